The hot feeds module never shows its empty view. An empty result leaves a blank, nearly zero-height grid. Deleting a feed never resizes the content area, so a dropped row leaves a gap. The module should show the empty state when there are no hot feeds and keep its height matched to the feeds it holds.

Today onDataLoaded always makes feedGridView visible and hides emptyView, whatever the response holds. It then sets contentView's height from feeds.size(): one row per two feeds, each row 258dp plus the vertical spacing, plus padding, minus one spacing. Nothing ever sets emptyView to VISIBLE. An empty list gives zero rows, so the height becomes paddingTop + paddingBottom − verticalSpacing, which is a sliver at best. onFeedChanged removes a deleted feed from feedList and notifies the adapter, but it never touches the height. Because only onDataLoaded sets it, the height fixed at load time stays until the next load.

I'll move the visibility and height logic into one private helper that takes a feed count. The helper shows the empty view and hides the grid when the count is zero, and otherwise applies the existing row formula. onDataLoaded calls it with feeds.size(). The deletion branch of onFeedChanged calls it with feedList.size() after the removal. Recomputing inline in onFeedChanged would duplicate the formula. Calling onDataLoaded again would be wrong because it clears and refills the list. A shared helper keeps both callers in step.

When the list is empty, the helper sets the height to WRAP_CONTENT rather than a computed value. The empty view probably sits inside contentView, and a fixed padding-only height would clip it. Edits that are not deletions keep the feed count, so they leave the layout as it is. onFeedChanged probably runs on the UI thread, since it comes from the fragment's broadcast handling. A test should check that an empty response shows emptyView and hides the grid. It should also check that deleting the fifth of five feeds drops the height from three rows to two.

Take five feeds with spacing s. Both before and after, ceil(2.5) = 3 rows, so the height is 3·(258dp+s) + padding − s. If one of them is then deleted, the current code keeps that height, leaving a blank row. The new code recomputes with ceil(2.0) = 2 rows, giving 2·(258dp+s) + padding − s. With zero feeds the current code leaves an empty grid at padding − s. The new code hides the grid, shows emptyView and lets contentView wrap it.

@@ -132,20 +132,32 @@
 	}
 
 	/**
+	 * Shows the grid sized to hold feedCount feeds, or the empty view when there are none.
+	 */
+	private void updateContentArea(int feedCount) {
+		boolean empty = feedCount == 0;
+		feedGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams contentViewLp = contentView.getLayoutParams();
+		if (empty) {
+			contentViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Each row takes 258dp plus one vertical spacing; one spacing is taken off because only
+			// the gaps between rows count. Five feeds give ceil(2.5) = 3 rows, so 3 rows and 2 gaps
+			// plus padding.
+			contentViewLp.height = (CommonUtil.dp2pxInt(getContext(), 190 + 68) + feedGridView.getVerticalSpacing())
+					* (int) Math.ceil((float)feedCount / 2) + contentView.getPaddingTop() + contentView.getPaddingBottom()
+					- feedGridView.getVerticalSpacing();
+		}
+		contentView.setLayoutParams(contentViewLp);
+	}
+
+	/**
 	 * feeds must not be null, since its size is read for the height.
 	 */
 	private void onDataLoaded(final List<Feed> feeds) {
-		feedGridView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		Context context = getContext();
-		ViewGroup.LayoutParams contentViewLp = contentView.getLayoutParams();
-		// Each row takes 258dp plus one vertical spacing; one spacing is taken off because only
-		// the gaps between rows count. Five feeds give ceil(2.5) = 3 rows, so 3 rows and 2 gaps
-		// plus padding.
-		contentViewLp.height = (CommonUtil.dp2pxInt(context, 190 + 68) + feedGridView.getVerticalSpacing())
-				* (int) Math.ceil((float)feeds.size() / 2) + contentView.getPaddingTop() + contentView.getPaddingBottom()
-				- feedGridView.getVerticalSpacing();
-		contentView.setLayoutParams(contentViewLp);
+		updateContentArea(feeds.size());
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,6 +205,7 @@
 		if (targetIndex >= 0) {
 			if (deleted) {
 				feedList.remove(targetIndex);
+				updateContentArea(feedList.size());
 			}
 			adapter.notifyDataSetChanged();
 		}
